setData on the smooth curve graph takes an `animated` flag but ignores it: with true or false, the curve jumps to its new shape in a single redraw. A caller that asks for a smooth change gets an abrupt one, and the relation between the old and new distributions is lost. When `animated` is true, the curve should move from what is on screen to the new heights, and rise from the bottom edge on first display. When it is false, the graph should still change at once. Include and exclude colors should keep switching immediately in both cases.

setData already has the parameter this feature needs. Its signature ends in `animated: Boolean`, yet the loop that hands steps to the children never looks at it. Each GraphView gets `graph.step = newSteps[index]` followed by `graph.invalidate()`, so the next frame shows the final curve whichever value was passed. Callers can state a preference that has no effect. Since the parameter exists, I do not need a new entry point, only an implementation of what the signature promises.

Take a slot whose current Step runs from y 100 to y 40 with its control point at y 100, and whose new Step runs from y 20 to y 80 with its control point at y 20. Today a call with `animated = true` replaces the first Step with the second immediately, and a call with false does the same. With the new code, the true case passes through intermediate Steps. Halfway, `from.y` is 60, `to.y` is 60 and the control point is at 60, so the slot is briefly flat before it tilts the other way. At a quarter of the way, `from.y` is 80 and `to.y` is 50.

The thing to animate is the Step, because the three points in it are what describe a slot's curve. I considered interpolating the input values and rebuilding the steps on every frame. That would repeat the whole layout calculation per frame, and it would need a separate answer for the case where the old and new lists differ in length. Interpolating Steps avoids both problems, because every child holds exactly one old Step and receives exactly one new one.

The next choice is who owns the animator. One ValueAnimator per GraphView would keep the logic inside the view, but each slot's curve is meant to begin where its left neighbour's ends. Separate animators would make that joint depend on all of them reporting the same fraction in the same frame. A single animator in the fragment removes the question: every slot is moved with the same fraction in the same callback. Two neighbours whose shared edge has the same old height and the same new height therefore compute the same intermediate height, including the truncation to Int.

That truncation deserves a check, since Point holds integers. Moving from y 50 to y 25 at fraction 0.5 gives a delta of -12.5, which `toInt()` cuts to -12, so the intermediate height is 38. Being off by less than a pixel during the movement does not matter. The end does matter: at fraction 1 the delta is applied in full, so the last update produces exactly the requested Step and no rounding error is left on screen.

The first animated call has no previous curve, because `graph.step` is still null and GraphView draws nothing in that state. I could show the first curve at once, but then the flag would again be ignored in the case where the graph first appears. Instead the missing Step is replaced by the new one flattened at the container's height, which is an empty area along the bottom edge. With a height of 100 and a new Step running from y 50 to y 25, the slot starts with all three points at y 100, and halfway it has `from.y` at 75 and `to.y` at 63.

There is a trap in that first call. If the new value is zero throughout a slot, the flattened Step already equals the new one, and there is nothing to animate. If I only recorded a transition for slots that differ, that slot would keep a null step and draw nothing, not even its background. So the starting Step is always assigned to the view before the comparison. In the non-animated case the starting Step is simply the new Step, which means one path serves both modes and the false case still ends with `newSteps[index]` in place when the loop finishes.

Equality also covers calls where only the selected range changes. Step is a data class over Points, so comparing two of them compares coordinates. When the data is the same and no animation is in progress, no slot needs a transition, no animator is started, and the call only updates `isActiveColor` and redraws. I leave the color outside the animation on purpose: the selection is probably driven by direct input from the user, and a highlight that lags behind the input would feel slow.

A second call can arrive while the first animation is still running. The running animator has to stop, or its callbacks would keep overwriting the newer steps. `cancel()` is right here rather than `end()`, because it leaves each view at its current intermediate Step. The next animation then starts from what the user sees instead of jumping to the old target first. If the second call is not animated, it cancels too and then sets the final steps directly, so an old animation cannot undo it.

When the fragment's view is destroyed, the choice is the opposite. The fragment keeps its binding, so the same GraphViews can be shown again later. Cancelling there would leave them at a half-finished curve until somebody calls setData again. I call `end()` in onDestroyView instead, which delivers the final fraction and stops the animator. This also means that no frame callback keeps working on the views after that point.

Calling `end()` on an animator that finished earlier makes it deliver its final values again, which is harmless only if those values are still the current ones. For that reason setData clears `stepAnimator` whenever it cancels it. A stale animator from an earlier animated call could otherwise write its old target over a later, non-animated curve when the view goes away. With the field cleared, it refers either to nothing or to the animation that belongs to the steps set last.

For the duration I use 250 milliseconds in a private constant, with ValueAnimator's default easing. That is short enough not to hold up somebody who changes the input repeatedly, and long enough for the movement to be seen. I do not add a duration parameter, since setData's contract is a yes-or-no flag and nothing here needs finer control. ValueAnimator is part of the platform, so the only new dependency is an import.

TitledLevelPlotSelectionFragment looks this fragment up by id and casts it to SmoothCurveGraphFragment, so the class and the signature of setData stay as they are. The visible difference is limited to calls that pass true, which is the behavior they ask for. Whether every such call really wants the movement still has to be checked at the call sites. Any that does not can pass false and get the immediate update.

Tests should pin down the interpolation first: fraction 0 returns the old Step, fraction 1 returns exactly the target, and 0.5 between the two Steps in my first example puts all three y values at 60. At the fragment level, a non-animated call should leave each child at its new step at once, and also when it interrupts an animation. Destroying the view during an animation should leave the target steps in place. A first animated call with all-zero data should leave every child with a step that is not null.

@@ -4,11 +4,13 @@
  * to the average of this value's height and the next one's. The fragment waits for a layout pass
  * that gives the graphs container a nonzero size. After that, setData turns the values into one
  * Step per slot in slot-local pixels and hands each Step to the matching child, which repaints
- * itself. Slots whose index lies in the selected range are painted in the include color, the rest
- * in the exclude color.
+ * itself. An animated setData moves all slots from their current Steps to the new ones together.
+ * Slots whose index lies in the selected range are painted in the include color, the rest in the
+ * exclude color.
  */
 package com.zalrarex.abceedanalytics.presentation.batchAddToMyWord
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -51,6 +53,17 @@
      */
     private var isMeasured = false
 
+    /**
+     * The animation towards the steps set last, running or finished; null if the last non-empty
+     * setData did not need one.
+     */
+    private var stepAnimator: ValueAnimator? = null
+
+    /**
+     * Shows the given values, one per slot. With animated set, the curve moves from what is on
+     * screen to its new shape, and rises from the bottom edge the first time; otherwise it changes
+     * at once. The colors of the selected range always change at once.
+     */
     fun setData(data: List<Float>, selectedRange: ClosedRange<Int>, animated: Boolean) {
         if (!isMeasured)
             return
@@ -128,15 +141,31 @@
             newSteps.count()
             data.size
 
+            // Cancelled rather than ended, so the slots keep the heights now on screen and a new
+            // animation can start from those.
+            stepAnimator?.cancel()
+            stepAnimator = null
+
             // Child i gets step i, so every child must be a GraphView and there must be no more
             // children than values.
+            val transitions = mutableListOf<StepTransition>()
             binding.graphs.children.forEachIndexed { index: Int, view: View ->
                 val x = if (data[index].isNaN()) 0.0f else data[index]
                 val graph = view as GraphView
                 graph.isActiveColor = selectedRange.start <= index && index <= selectedRange.endInclusive
-                graph.step = newSteps[index]
-                // Redraws so that onDraw picks up the new step and color.
+                val newStep = newSteps[index]
+                // A slot that has no step yet starts as an empty area at the bottom edge.
+                val startStep = if (animated) graph.step ?: newStep.flattenedAt(height) else newStep
+                // Set even if nothing is left to animate, since a null step draws nothing.
+                graph.step = startStep
+                if (startStep != newStep) {
+                    transitions.add(StepTransition(graph, startStep, newStep))
+                }
+                // Redraws so that onDraw picks up the step and color set here.
                 graph.invalidate()
+            }
+            if (transitions.isNotEmpty()) {
+                startStepAnimation(transitions)
             }
         }
     }
@@ -172,6 +201,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The binding keeps these views for later use, so they are left at their final steps.
+        stepAnimator?.end()
+        stepAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves all given slots with one animator, so that neighbouring curves stay joined on the way.
+     */
+    private fun startStepAnimation(transitions: List<StepTransition>) {
+        stepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STEP_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                transitions.forEach {
+                    it.graph.step = it.start.towards(it.end, fraction)
+                    it.graph.invalidate()
+                }
+            }
+            start()
+        }
+    }
+
+    private class StepTransition(
+        val graph: GraphView,
+        val start: GraphView.Step,
+        val end: GraphView.Step
+    )
+
+    private companion object {
+        const val STEP_ANIMATION_DURATION_MS = 250L
+    }
+
     /**
      * One chart slot: it fills the area below a curve that runs from the step's start height at
      * the left edge to its end height at the right edge.
@@ -190,7 +253,28 @@
             val from: Point,
             val to: Point,
             val controlPoint: Point
-        )
+        ) {
+
+            /**
+             * This step with all of its points moved to the given height.
+             */
+            fun flattenedAt(y: Int): Step =
+                Step(Point(from.x, y), Point(to.x, y), Point(controlPoint.x, y))
+
+            /**
+             * The step between this one (fraction 0) and the target (fraction 1).
+             */
+            fun towards(target: Step, fraction: Float): Step = Step(
+                between(from, target.from, fraction),
+                between(to, target.to, fraction),
+                between(controlPoint, target.controlPoint, fraction)
+            )
+
+            private fun between(first: Point, second: Point, fraction: Float): Point = Point(
+                first.x + ((second.x - first.x) * fraction).toInt(),
+                first.y + ((second.y - first.y) * fraction).toInt()
+            )
+        }
 
         var isActiveColor = true
 
